When something blocks sending in the prompt composer, the explanation can name the wrong thing. Text from an access notice that does not itself block sending takes the place of the launch-blocked text, and it also appears when only the open workspace editor blocks. A blocking notice without text also hides the text of the next one. Users are then told about a problem that is not stopping them, or told nothing. The explanation should always come from something that is really blocking, and be absent if no active block has text. What counts as blocking, the priority order and the access text shown when nothing here blocks should stay as they are.

The class answers two related questions: whether sending is blocked, through `hasBlockingNotice`, and why, through `blockingMessage`. The comment on `blockingMessage` says its checks run in the same order as `hasBlockingNotice`. The order does match, but the conditions do not, and that is the cause of the problem.

The difference is in the access step. `hasBlockingNotice` counts access only when `visibleAccess.blocksPrompt` is true. `blockingMessage` never reads `blocksPrompt`. Its `else` branch takes `accessBlockingMessage` whenever that is non-null and turns to `launchBlocked?.message` only afterwards. `accessBlockingMessage` is derived from the presentation alone, so it yields a title or a state message whether or not access blocks the prompt.

Here is an input that goes wrong. The access presentation is an authorization whose proxy state is `Recovering` with the message "Reconnecting", `blocksPrompt` is false, and the launch-blocked banner is visible with the message "Launch is blocked". Today `hasBlockingNotice` is true only because of `launchBlockedVisible`, yet `blockingMessage` returns "Reconnecting". The user waits for a reconnection that will not unblock anything. With the new lines the only active block is `LAUNCH`, so the result is "Launch is blocked".

The same gap shows up with the workspace editor. `workspaceEditorOpen` is the last condition in `hasBlockingNotice`, but `blockingMessage` has no branch for it. With only the editor open and the same non-blocking "Reconnecting" state, the present code again returns "Reconnecting". That text is wrong, because access is not what stops the user.

The second weakness is in the `when` itself. Once `contextReadinessVisible` is true, the result is `contextReadiness?.message`, and the search ends there even if that value is null. If the context readiness text can be absent, a visible launch-blocked banner saying "Launch is blocked" loses its text and the caller gets null. With the new lines the active blocks are `CONTEXT_READINESS` and `LAUNCH`, the first has no text, and the second supplies "Launch is blocked". The agent update branch ends the search in the same way.

The narrowest fix would be to add a `blocksPrompt` check in front of `accessBlockingMessage`. That repairs the first example, but it leaves two separate lists of conditions that have to be kept equal by hand, and it does nothing for blocks without text. I prefer to write the conditions once. A private enum, `SendBlock`, names the seven things that can block sending, `isActive` states when each one applies, and `messageOf` states its text. Both getters work from those.

An enum suits this better than a list of condition and text pairs. Both helpers use an exhaustive `when`, so whoever adds a new kind of block must say when it is active and what it says, or the code does not compile. The declaration order of the entries also becomes the priority order, in one place. It follows the present order: prerequisite, recovery, context readiness, agent update, access, launch. The workspace editor comes last, as it does in `hasBlockingNotice`.

`hasBlockingNotice` becomes a check for any active entry. The seven conditions are the ones it already joins with `||`, including the agent update counting only when it is both visible and blocks sending. Its result is therefore the same for every input, and only the text changes.

One case keeps me from dropping non-blocking access text altogether. The composer state passes `blockingMessage` on whenever it does not accept a send, and it has states for loading authentication and for signing in. Such a state can probably exist while none of the seven conditions holds, and the access title is then the only useful explanation. So when no block is active, `blockingMessage` still returns the access text, exactly as it does now.

That gives a simple rule. If at least one block is active, the text comes from the active blocks or is null. If none is active, the access text is used as it is today. For the editor-only case the result becomes null rather than an unrelated message. A dedicated text for the editor would be friendlier, but it needs a new bundle entry, which is a separate piece of work. The return type is already nullable, so callers have to handle the absence anyway.

An access notice that does block but has no text needs attention too. A `Ready` proxy state yields null, and the comment there says that the launch-blocked text can still apply. That remains true, because the search moves on from `ACCESS` to the next active block. I reword the comment, since the text now comes from whichever later block is active. I also rename `accessBlockingMessage` to `accessMessage`, because the property describes the access presentation and does not decide whether it blocks. It is private, so nothing outside the class depends on the name.

The launch block needs no separate visibility test on its text any more. `launchBlockedVisible` is its condition in `isActive`, and `messageOf` is called only for active entries. While an exclusive access notice hides the banner, the launch block is neither counted nor explained, as before. I add a sentence about this to the comment on `launchBlockedVisible`, because that flag now decides both answers. Access keeps reading `visibleAccess`, so suppression is still taken into account.

Both getters stay computed on each read. `blockingMessage` filters seven enum entries and then looks up texts only until it finds one, which is negligible for a UI snapshot. I leave `sendPreparationVisible` alone. It asks whether the area is free for the preparation indicator, which is a different question from what blocks sending, and it also looks at banners that never block.

Tests should pin down the corrected cases first: a non-blocking access message together with a visible launch block gives the launch text, and the same access message with only the workspace editor open gives null while `hasBlockingNotice` is true. If the context readiness text can be null, a third test should show the next active text being used. The rest should guard what must not move: blocking access text still comes before launch text, a prerequisite message still comes before everything, and access text is still returned when nothing blocks. A case with each condition set alone would confirm that `hasBlockingNotice` is unchanged.

@@ -4,7 +4,8 @@
  * winning `notice` and the visibility flags are computed once, at construction. The
  * send-preparation, blocking and message getters are recomputed on each read from those stored
  * flags. When the JetBrains AI or agent sign-in access notice is visible, it is exclusive: every
- * other banner is hidden unless it is the winning notice.
+ * other banner is hidden unless it is the winning notice. While anything here blocks sending, the
+ * message comes only from the blocks that are active, never from a notice that does not block.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -37,6 +38,20 @@
   val workspaceWarningApplicable: Boolean = true,
 ) {
   /**
+   * Everything here that can block sending. The declaration order is the priority order in which
+   * `blockingMessage` looks for a text.
+   */
+  private enum class SendBlock {
+    PREREQUISITE,
+    RECOVERY,
+    CONTEXT_READINESS,
+    AGENT_UPDATE,
+    ACCESS,
+    LAUNCH,
+    WORKSPACE_EDITOR,
+  }
+
+  /**
    * Priority is top to bottom: visible context readiness, then an agent update that blocks
    * sending, then any access presentation other than None, then a non-blocking agent update, then
    * the runtime connection. For example, a non-blocking agent update together with an
@@ -63,7 +78,8 @@
   val runtimeConnectionVisible: Boolean = runtimeConnection.isVisible && (!exclusiveAccessNotice || notice == AgentPromptComposerNotice.RUNTIME)
   val contextReadinessVisible: Boolean = contextReadiness?.visible == true && (!exclusiveAccessNotice || notice == AgentPromptComposerNotice.CONTEXT)
   /**
-   * Launch-blocked has no notice value of its own, so any exclusive access notice hides it.
+   * Launch-blocked has no notice value of its own, so any exclusive access notice hides it. While
+   * hidden, it neither counts as a block nor supplies the blocking text.
    */
   val launchBlockedVisible: Boolean = launchBlocked != null && !exclusiveAccessNotice
   /**
@@ -95,33 +111,51 @@
             !visibleAccess.authenticationVisible &&
             !launchBlockedVisible
   /**
-   * `&&` binds tighter than `||`, so the agent update counts as blocking only when it is both
-   * visible and blocks sending.
+   * True while at least one `SendBlock` is active. `blockingMessage` uses the same conditions, so
+   * the flag and the text agree on what blocks sending.
    */
   val hasBlockingNotice: Boolean
-    get() = prerequisiteMessage != null ||
-            recovery != null ||
-            contextReadinessVisible ||
-            agentUpdateVisible && agentUpdate.blocksSend ||
-            visibleAccess.blocksPrompt ||
-            launchBlockedVisible ||
-            workspaceEditorOpen
+    get() = SendBlock.entries.any { isActive(it) }
 
   /**
-   * Checks run in the same order as `hasBlockingNotice`, and the first match supplies the text.
-   * Access text comes from the possibly suppressed `visibleAccess`, and launch-blocked text is
-   * used only when that banner is visible.
+   * The text of the first active block that has one, or null when no active block has a text.
+   * When nothing here blocks sending, the access text is still returned, because the composer may
+   * be unable to send for a reason that this snapshot does not count as a block.
    */
   val blockingMessage: String?
-    get() = when {
-      prerequisiteMessage != null -> prerequisiteMessage
-      recovery != null -> AgentPromptBundle.message(recovery.messageKey)
-      contextReadinessVisible -> contextReadiness?.message
-      agentUpdateVisible && agentUpdate.blocksSend -> agentUpdate.blockingMessage
-      else -> accessBlockingMessage ?: launchBlocked?.message?.takeIf { launchBlockedVisible }
+    get() {
+      val activeBlocks = SendBlock.entries.filter { isActive(it) }
+      return if (activeBlocks.isEmpty()) accessMessage else activeBlocks.firstNotNullOfOrNull { messageOf(it) }
     }
 
-  private val accessBlockingMessage: String?
+  private fun isActive(block: SendBlock): Boolean = when (block) {
+    SendBlock.PREREQUISITE -> prerequisiteMessage != null
+    SendBlock.RECOVERY -> recovery != null
+    SendBlock.CONTEXT_READINESS -> contextReadinessVisible
+    SendBlock.AGENT_UPDATE -> agentUpdateVisible && agentUpdate.blocksSend
+    SendBlock.ACCESS -> visibleAccess.blocksPrompt
+    SendBlock.LAUNCH -> launchBlockedVisible
+    SendBlock.WORKSPACE_EDITOR -> workspaceEditorOpen
+  }
+
+  /**
+   * Meaningful only for an active block; the caller checks `isActive` first.
+   */
+  private fun messageOf(block: SendBlock): String? = when (block) {
+    SendBlock.PREREQUISITE -> prerequisiteMessage
+    SendBlock.RECOVERY -> recovery?.let { AgentPromptBundle.message(it.messageKey) }
+    SendBlock.CONTEXT_READINESS -> contextReadiness?.message
+    SendBlock.AGENT_UPDATE -> agentUpdate.blockingMessage
+    SendBlock.ACCESS -> accessMessage
+    SendBlock.LAUNCH -> launchBlocked?.message
+    // The open editor blocks sending but has no text of its own.
+    SendBlock.WORKSPACE_EDITOR -> null
+  }
+
+  /**
+   * Describes the possibly suppressed `visibleAccess`, whether or not it blocks the prompt.
+   */
+  private val accessMessage: String?
     get() = when (val access = visibleAccess.presentation) {
       AgentPromptAccessPresentation.None -> null
       is AgentPromptAccessPresentation.Authentication -> access.state.title
@@ -133,7 +167,7 @@
           AirAgentSubscriptionBlockedText.title()
         } else {
           when (val state = presentation.accessState) {
-            // A ready proxy contributes no message, so the launch-blocked text can still apply.
+            // A ready proxy contributes no message, so the text of a later active block can still apply.
             ThreadGuiLlmProxyAccessState.Ready -> null
             is ThreadGuiLlmProxyAccessState.Recovering -> state.message
             is ThreadGuiLlmProxyAccessState.Unavailable -> state.message
